ProductListAdapter can replace or update entries, but it cannot drop a single one, so callers must supply or clear a whole list. Add removeItem(position), which takes one product out, returns it and refreshes only affected rows, so deleting an entry keeps the list steady.

The adapter's mutators are setProducts, updateItem and clearItems. updateItem assigns products[updatePosition] and calls notifyItemChanged for that row, so it can swap an entry but never shorten the list. MyListFragment already passes an index and adapter.getItem(index) to its presenter on a left swipe, so a deletion by position is a natural request. Today the adapter has no matching operation for it.

I want removeItem to mirror updateItem: it takes a position, changes the backing list in place and notifies RecyclerView itself. Handing callers a fresh list through setProducts would also work, but a full refresh discards the information about which row went away, and RecyclerView cannot animate the removal. Returning the removed ProductItem costs nothing and lets a caller keep it, for example to offer an undo.

Two details need care. Product cards are bound together with their position, so the products behind the gap must be rebound, otherwise they would hold an index that is one too high. The other case is removing the only product: an empty list yields zero rows even when a footer or loader is enabled, so notifyItemRemoved alone would announce one lost row while up to three disappear. RecyclerView treats such a mismatch as an inconsistency, hence the full notification there.

With products A, B, C and D, the present methods can overwrite B at position 1 but not remove it. With removeItem(1), B is returned, A, C and D remain, and the adapter reports a removal at 1 followed by a change of two rows starting at 1. Calling removeItem(3) on the original four leaves a range of zero rows, which is harmless. With only A, removeItem(0) ends in notifyDataSetChanged. A test should pin down these three cases with an adapter data observer, plus the exception for a position beyond the products. The file's opening comment names the mutators, so it has to mention the new one too.

@@ -4,7 +4,7 @@
  * past the list to footer (3) or loader (4) and otherwise reads each item's contentType.
  * onCreateViewHolder builds the matching holder, while onBindViewHolder binds only free-text,
  * product, footer and loader rows, so header rows stay static. Callers replace or mutate the list
- * through setProducts, updateItem and clearItems and toggle the extra rows with
+ * through setProducts, updateItem, removeItem and clearItems and toggle the extra rows with
  * setLoaderAndFooter; each of these notifies RecyclerView. Row interactions go to ProductListener,
  * and the footer and loader holders receive the IndexListener.
  */
@@ -63,6 +63,23 @@
     fun updateItem(updatePosition: Int, product: ProductItem) {
         products[updatePosition] = product
         notifyItemChanged(updatePosition)
+    }
+
+    /**
+     * removePosition must index an existing product, otherwise the removal throws. The products
+     * behind it are rebound, because product cards are bound together with their position.
+     * Returns the removed product.
+     */
+    fun removeItem(removePosition: Int): ProductItem {
+        val removedProduct = products.removeAt(removePosition)
+        if (products.isEmpty()) {
+            // getItemCount is now 0, so an enabled footer or loader disappears as well.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRemoved(removePosition)
+            notifyItemRangeChanged(removePosition, products.size - removePosition)
+        }
+        return removedProduct
     }
 
     fun getItem(position: Int): ProductItem {
